The query rows that BiViewsTest works on are spelled out by hand in three places: the class set-up and two search-field tests. Each copy repeats the clean-up and the inserts, and they differ in which values are bound and which are quoted inside the SQL. That makes a new query case long to write and easy to get wrong. A query should be described briefly and stored the same way everywhere, with the existing checks kept. Please also cover two missing cases: a query with search fields on two known columns, and a text report filled for the west region.

The class set-up and two of the search tests each write a query into four tables: app_query, app_query_column, app_query_import and app_query_param. Each of them starts with the same loop that deletes old rows by query_id, and each then goes through its own set of inserts. The facts that matter to a test, such as which alias reads what and which column is searched, are scattered through column lists and placeholder lists.

The copies are also not alike. The set-up binds the values of the query, its columns and its imports, but writes the search field into the SQL text. The test for a direct table import binds nothing at all and passes an empty parameter array with each of its four inserts. The test for a missing column sits in between: three bound inserts and one literal one.

The search fields show what the literal style costs. To store the prefix [b.region]=' and the suffix ', the SQL has to read '[b.region]=''' and '''', and the set-up carries a two-line comment only to explain that. One quote too few gives broken SQL; a misplaced one gives a wrong condition that is harder to spot.

The import name is a subtler case. The set-up hands $[plat].bi_v_sales over as a bound value, while the direct-import test puts the same name inside the statement text, next to the $[plat] that marks the platform's tables. If exec replaces that marker throughout the text, which it probably does, the direct-import test stores an already expanded name and not the one the other queries store. Binding the value removes the question, because the stored import is then the same string in every case.

I want one place that knows how a query is stored, so I add a small nested class, QueryRows. Its constructor takes the connection, the id, the name and the content, deletes whatever the four tables hold under that id, and writes the app_query row. Three methods, column, reads and searches, each add one row and return the same object, so a whole query reads as one statement.

A simple static method taking arrays would be the smaller step, but the arrays would have to be nested again and their positions would still carry the meaning. The tests differ precisely in which parts a query has: biqm has no columns of its own, and biqb has no search field. With separate calls, a part that is absent is just not mentioned, and no empty array has to stand for it.

The order_id values are now counted by the object. Columns and search fields each count from 0, as the present rows do: for biqn, note gets 0 and region gets 1, and for biqm the search fields note and region get 0 and 1 as well. The value still travels as a string and is cast to int in the SQL, which is what the present column insert does; the search-field insert takes over the same cast because its order_id is now bound too.

For searches I pass the column name and the alias, and the prefix is built from them. Calling it with region and b binds the prefix [b.region]=' and the suffix ', exactly what the doubled quotes store today. With region and tab1 the prefix becomes [tab1.region]=', again the same as now. Every search field in these rows follows that pattern, so a more general signature would have no user yet. The nullable flag and the empty utype and default_value stay fixed in the statement, since they are the same in all present rows.

The clean-up moves from a list of ids to one id per object. Today the set-up deletes biqb and biq together before inserting either; afterwards each is cleared just before its own rows are written. That is enough for repeated runs, because no delete touches another query's rows. The two queries a test joins are still written before anything asks for their search fields.

The assertions of the two rewritten search tests stay as they are. The missing-column test still expects one field, titled region, and the direct-import test still expects one field and the column id 1. If the direct import did rely on an expanded name, that test is the one that would show it, so it has to be watched on the first run. I expect it to hold, because biqn already binds the same import name.

With the set-up this short, two gaps are cheap to close. The first is a query whose search fields both have metadata. The rewritten search tests only ever expect a single field, so a mix-up between two fields, for example both taking the id of the first column, could go unseen there. I add a query biqa that reads biqb as b and searches on region and amount, and expect region to come out with id 1 and amount with id 2.

I compare those two fields as a map from title to id, and check the length separately. The length check matters because two fields with the same title would collapse in the map. I leave the order of the fields open on purpose: order_id suggests one, but these tests do not state that the search JSON promises it, and the new case is about each field finding its own column.

The second gap is the text report. The present check fills it with east and expects a text saying that region east sold 12. The table holds east with 12 as its first inserted row, so a report that ignored the search value and simply took the first row would very likely pass too. With west as the search value the expected text is "<p>Region west sold 30</p>", which only comes out if the value really selects the row.

I give the west report its own id, bi-v-w, and do not reuse the first one, so the result cannot depend on which test runs first or on whether the factory keeps a report it has already filled. Both reports go through biq, so the shared set-up is exercised by both values. Nothing outside the test class is affected: the helper is private, the stored definitions of the existing queries keep their meaning, and the one import needed is HashMap.

@@ -24,6 +24,7 @@
 import com.evdedex.core.KingleSystem;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -52,22 +53,13 @@
 		con.exec("create table if not exists $[plat].bi_v_sales (region varchar(20), amount int)", new String[0]);
 		con.exec("delete from $[plat].bi_v_sales", new String[0]);
 		con.exec("insert into $[plat].bi_v_sales values ('east',12),('west',30)", new String[0]);
-		for (String t : new String[] { "app_query", "app_query_column", "app_query_import", "app_query_param" })
-			con.exec("delete from $[plat]." + t + " where query_id in ('biqb','biq')", new String[0]);
 		// biq reads the table through the query biqb, the way the query designer joins queries.
-		con.exec("insert into $[plat].app_query (query_id,query_name,content,is_join) values (?,?,?,'0')",
-				new String[][] { { "biqb", "Sales rows", "" }, { "biq", "Sales", "${region}" } });
-		// Each inner array is one inserted row. order_id arrives as a string and is cast to int in
-		// the SQL.
-		con.exec("insert into $[plat].app_query_column (query_id,order_id,column_name,point) values (?,cast(? as int),?,?)",
-				new String[][] { { "biqb", "0", "region", "tab1.region" }, { "biqb", "1", "amount", "tab1.amount" },
-						{ "biq", "0", "region", "[b.region]" }, { "biq", "1", "amount", "[b.amount]" } });
-		con.exec("insert into $[plat].app_query_import (query_id,alias,import_name) values (?,?,?)",
-				new String[][] { { "biqb", "tab1", "$[plat].bi_v_sales" }, { "biq", "b", "[biqb]" } });
-		// The doubled quotes in the SQL literal store the prefix as [b.region]=' and the suffix as
-		// a single quote.
-		con.exec("insert into $[plat].app_query_param (query_id,order_id,param_name,perfix,suffix,nullable,utype,default_value)"
-				+ " values ('biq',0,'region','[b.region]=''','''','0','','')", new String[0]);
+		new QueryRows(con, "biqb", "Sales rows", "")
+				.column("region", "tab1.region").column("amount", "tab1.amount")
+				.reads("tab1", "$[plat].bi_v_sales");
+		new QueryRows(con, "biq", "Sales", "${region}")
+				.column("region", "[b.region]").column("amount", "[b.amount]")
+				.reads("b", "[biqb]").searches("region", "b");
 		con.exec("delete from $[plat].meta_column where object_id='bi-v-t'", new String[0]);
 		con.exec("delete from $[plat].meta_table where object_id='bi-v-t'", new String[0]);
 		con.exec("insert into $[plat].meta_table (object_id,lname,pname,type,dblink) values ('bi-v-t','Sales','bi_v_sales',2,'plat')",
@@ -82,6 +74,54 @@
 	private static Connection con() throws Exception {
 		// Each call wraps a fresh platform connection.
 		return new Connection(KingleSystem.getConnection("plat"));
+	}
+
+	/**
+	 * Writes the rows of one query. The constructor first deletes what an earlier run left under the
+	 * same id. The values that differ between queries are bound, so an import name or the quote in a
+	 * search field is stored exactly as given.
+	 */
+	private static class QueryRows {
+
+		private static final String[] TABLES = { "app_query", "app_query_column", "app_query_import", "app_query_param" };
+
+		private final Connection con;
+		private final String id;
+		// The next order_id of the columns and of the search fields. It is bound as a string and
+		// cast to int in the SQL.
+		private int columns;
+		private int params;
+
+		QueryRows(Connection con, String id, String name, String content) throws Exception {
+			this.con = con;
+			this.id = id;
+			for (String t : TABLES)
+				con.exec("delete from $[plat]." + t + " where query_id=?", new String[] { id });
+			con.exec("insert into $[plat].app_query (query_id,query_name,content,is_join) values (?,?,?,'0')",
+					new String[] { id, name, content });
+		}
+
+		/** Adds a result column that takes its value from point. */
+		QueryRows column(String name, String point) throws Exception {
+			con.exec("insert into $[plat].app_query_column (query_id,order_id,column_name,point) values (?,cast(? as int),?,?)",
+					new String[] { id, String.valueOf(columns++), name, point });
+			return this;
+		}
+
+		/** Imports a table, or another query given as [id], under the alias. */
+		QueryRows reads(String alias, String source) throws Exception {
+			con.exec("insert into $[plat].app_query_import (query_id,alias,import_name) values (?,?,?)",
+					new String[] { id, alias, source });
+			return this;
+		}
+
+		/** Adds a search field that compares the column of that name in the aliased import, quoted as text. */
+		QueryRows searches(String name, String alias) throws Exception {
+			con.exec("insert into $[plat].app_query_param (query_id,order_id,param_name,perfix,suffix,nullable,utype,default_value)"
+					+ " values (?,cast(? as int),?,?,?,'0','','')",
+					new String[] { id, String.valueOf(params++), name, "[" + alias + "." + name + "]='", "'" });
+			return this;
+		}
 	}
 
 	/** A page context whose request carries the given parameters. */
@@ -153,17 +193,12 @@
 	@Test
 	public void querySearchLeavesOutAFieldWithoutMetadata() throws Exception {
 		Connection con = con();
-		for (String t : new String[] { "app_query", "app_query_column", "app_query_import", "app_query_param" })
-			con.exec("delete from $[plat]." + t + " where query_id in ('biqn','biqm')", new String[0]);
 		// biqm searches on note and region. The table metadata has no note column.
-		con.exec("insert into $[plat].app_query (query_id,query_name,content,is_join) values (?,?,?,'0')",
-				new String[][] { { "biqn", "Sales notes", "" }, { "biqm", "Notes", "${note} ${region}" } });
-		con.exec("insert into $[plat].app_query_column (query_id,order_id,column_name,point) values (?,cast(? as int),?,?)",
-				new String[][] { { "biqn", "0", "note", "tab1.note" }, { "biqn", "1", "region", "tab1.region" } });
-		con.exec("insert into $[plat].app_query_import (query_id,alias,import_name) values (?,?,?)",
-				new String[][] { { "biqn", "tab1", "$[plat].bi_v_sales" }, { "biqm", "b", "[biqn]" } });
-		con.exec("insert into $[plat].app_query_param (query_id,order_id,param_name,perfix,suffix,nullable,utype,default_value) values"
-				+ " ('biqm',0,'note','[b.note]=''','''','0','',''),('biqm',1,'region','[b.region]=''','''','0','','')", new String[0]);
+		new QueryRows(con, "biqn", "Sales notes", "")
+				.column("note", "tab1.note").column("region", "tab1.region")
+				.reads("tab1", "$[plat].bi_v_sales");
+		new QueryRows(con, "biqm", "Notes", "${note} ${region}")
+				.reads("b", "[biqn]").searches("note", "b").searches("region", "b");
 		JSONArray fields = QuerySearchFactory.getInstance().getQuerySearch(con, "biqm", false).getSearchJSON();
 		// The note field is dropped and region remains.
 		assertEquals(1, fields.length());
@@ -174,20 +209,30 @@
 	@Test
 	public void querySearchOnATableImport() throws Exception {
 		Connection con = con();
-		for (String t : new String[] { "app_query", "app_query_column", "app_query_import", "app_query_param" })
-			con.exec("delete from $[plat]." + t + " where query_id='biqt'", new String[0]);
 		// biqt imports the table directly as tab1, and its prefix names tab1 rather than another
 		// query's alias.
-		con.exec("insert into $[plat].app_query (query_id,query_name,content,is_join) values ('biqt','Sales','${region}','0')", new String[0]);
-		con.exec("insert into $[plat].app_query_column (query_id,order_id,column_name,point) values ('biqt',0,'region','tab1.region')",
-				new String[0]);
-		con.exec("insert into $[plat].app_query_import (query_id,alias,import_name) values ('biqt','tab1','$[plat].bi_v_sales')", new String[0]);
-		con.exec("insert into $[plat].app_query_param (query_id,order_id,param_name,perfix,suffix,nullable,utype,default_value)"
-				+ " values ('biqt',0,'region','[tab1.region]=''','''','0','','')", new String[0]);
+		new QueryRows(con, "biqt", "Sales", "${region}").column("region", "tab1.region")
+				.reads("tab1", "$[plat].bi_v_sales").searches("region", "tab1");
 		JSONArray fields = QuerySearchFactory.getInstance().getQuerySearch(con, "biqt", false).getSearchJSON();
 		assertEquals(1, fields.length());
 		// The same column id 1 comes out as through the nested query.
 		assertEquals("1", fields.getJSONObject(0).getString("id"));
+	}
+
+	@Test
+	public void querySearchFieldsEachFindTheirOwnColumn() throws Exception {
+		Connection con = con();
+		// biqa reads biqb, which start writes, and searches on both of its columns.
+		new QueryRows(con, "biqa", "Sales both", "${region} ${amount}")
+				.column("region", "[b.region]").column("amount", "[b.amount]")
+				.reads("b", "[biqb]").searches("region", "b").searches("amount", "b");
+		JSONArray fields = QuerySearchFactory.getInstance().getQuerySearch(con, "biqa", false).getSearchJSON();
+		assertEquals(2, fields.length());
+		Map<String, String> ids = new HashMap<>();
+		for (int i = 0; i < fields.length(); i++)
+			ids.put(fields.getJSONObject(i).getString("title"), fields.getJSONObject(i).getString("id"));
+		// In the table metadata region is column 1 and amount is column 2.
+		assertEquals(Map.of("region", "1", "amount", "2"), ids);
 	}
 
 	@Test
@@ -204,4 +249,16 @@
 		// Only the east row (amount 12) appears, so west's 30 is filtered out.
 		assertEquals("<p>Region east sold 12</p>", report.getContent());
 	}
+
+	/** The search value picks the row: west is the second row of the table, so taking the first one would show. */
+	@Test
+	public void textReportFollowsTheSearchValue() throws Exception {
+		Connection con = con();
+		con.exec("delete from $[plat].app_text_report where object_id='bi-v-w'", new String[0]);
+		con.exec("insert into $[plat].app_text_report (object_id,source) values (?,?)",
+				new String[] { "bi-v-w", "<p>Region ${Query_biq.region} sold ${Query_biq.amount}</p>" });
+		TextReport report = TextReportFactory.getInstance().getTextReport(con, "bi-v-w");
+		report.init(lanbeza(Map.of("param", "region", "searchfield0", "west")), con());
+		assertEquals("<p>Region west sold 30</p>", report.getContent());
+	}
 }
